Dragging a queue row to the top or bottom edge of the now-playing sheet scrolls the list only while the finger keeps moving. Once the finger rests at the edge, the list stops, so moving a song far through a long queue means wiggling the finger all the way. A row held still near an edge should keep the list scrolling, and should keep trading places with the rows it passes, until it is moved away, dropped or the list runs out. Scrolling while the finger moves should feel as it does today.

The scrolling near the edges lives inside `updateDrag`. Its KDoc says that the function moves the dragged row by `deltaY`, swaps it with a neighbour once its centre passes that neighbour's middle, and scrolls the list along near the edges. All of this is one step per call. The function has no notion of time, so the list advances only as often as somebody calls it.

The caller is probably the drag gesture handler, which passes on pointer movement. A resting finger produces no movement, hence no calls and no scroll steps. This is the worst moment to stop, because holding a row at the edge is how a user asks the list to bring more rows into reach.

The example in the code's own comment shows it. With the viewport end at 800, a row height of 60 and the centre at 790, the centre is 20 past 770 and the list scrolls by 5. If the finger then stops at 790, the present code makes that single step of 5 and nothing more. With the new lines, every later frame in which the centre is still 790 makes another step of 5, as long as the list can scroll.

The same example shows why the swap has to be repeated along with the scroll. Suppose the row below has its middle at 830 when the finger comes to rest at 790. Each step brings that middle 5 closer, so after nine steps it is at 785 and the centre has passed it. The next call has to swap the two rows, or the list would slide along under a row that never changes its place in the queue.

That is why I reuse `updateDrag` with a `deltaY` of zero and do not write a second scroll routine. A zero delta leaves the centre where it is, while the function still checks the neighbours and makes its edge step. The new function `scrollWhileDragHeld` therefore only decides when to call it. Moving the scroll step out of `updateDrag` altogether would be the other option, but it would change what existing callers get from a call and leave the row height parameter there without a purpose.

Calling `updateDrag` on every frame regardless would be wrong, because a moving finger would then get one step from the pointer and another from the frame. `scrollWhileDragHeld` remembers the centre from the previous frame and steps in only when `dragCenterY` has not changed since. If the centre goes from 780 to 790 between two frames, that frame does nothing extra; if it is 790 in both, the frame makes the step. Scrolling during movement therefore keeps its present pace. The step is per frame, so a display with a higher refresh rate scrolls a held row faster. I accept that, since pointer movement is probably delivered about once per frame as well.

The work runs inside the `withFrameNanos` callback and not after it. A swap writes `localQueue`, and doing so in the callback should let that frame's recomposition and layout pick it up. The next frame then compares the centre with the rows' new positions.

For the lifetime, a `LaunchedEffect` keyed on `draggingItemId.longValue` and `canReorder` fits. It starts when a row is picked up, and the function returns at once when the id is negative or reordering is off. The loop also checks the id itself, so it ends when the drag finishes or the row is removed, even before recomposition cancels the effect. Should a last frame callback run after the id is cleared, `updateDrag` should drop the call, which I take from its guard on a negative id.

Two effects will be noticeable. A row that is partly cut off by the edge can have its centre inside the edge zone as soon as it is picked up, so the list starts scrolling before the finger moves at all. In the example, a row at offset 760 with size 60 has its centre at 790 and behaves this way, while a fully visible row of that size has its centre at 770 or less and does not. In addition, each swap made while the row is held gives the same `TextHandleMove` haptic as one made by moving.

A test should put a row's centre in the edge zone, leave the pointer still, advance several frames and check that the list has scrolled and the row has changed its index. A second test should change `dragCenterY` between frames and check that no additional step is made, and a third should clear the id and check that the loop returns. Because the loop requests frames for as long as a drag is held, such tests should advance the Compose clock by hand and not wait for idle in the middle of a drag.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -128,7 +129,8 @@
 
 /**
  * Moves the dragged row by [deltaY]; once its centre passes a neighbour's middle the two swap places.
- * Near the list's edges the list scrolls along.
+ * Near the list's edges each call also scrolls the list by one step, so calls with a zero [deltaY]
+ * keep the list scrolling under a row that is held still.
  */
 internal fun updateDrag(
     canReorder: Boolean,
@@ -175,6 +177,8 @@
         localQueue.value = items.toMutableList().apply { add(target, removeAt(index)) }
         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     }
+    // One scroll step is made per call. A resting pointer causes no calls, so scrollWhileDragHeld
+    // makes them in its place.
     // Scrolling starts when the centre comes within half a row of a viewport edge. Example:
     // viewport end 800, row height 60, centre 790, which is 20 past 770, so the list scrolls by 5,
     // a quarter of the overflow.
@@ -189,6 +193,43 @@
     if (overflow != 0f) {
         // Scrolling moves the row's slot; the translation keeps the row under the finger.
         dragTranslationY.floatValue += listState.dispatchRawDelta(overflow * 0.25f)
+    }
+}
+
+/**
+ * Keeps the list scrolling while the dragged row is held still near a viewport edge. Until the drag
+ * ends, each frame in which the pointer has not moved the row calls updateDrag with a zero delta,
+ * which scrolls one step and swaps the row with a neighbour that has come past its centre. Returns
+ * at once when no drag is in progress or reordering is off.
+ */
+internal suspend fun scrollWhileDragHeld(
+    canReorder: Boolean,
+    listState: LazyListState,
+    haptic: HapticFeedback,
+    draggingItemId: MutableLongState,
+    dragTranslationY: MutableFloatState,
+    dragCenterY: MutableFloatState,
+    dragItemHeight: MutableFloatState,
+    localQueue: MutableState<List<QueueUiItem>>,
+) {
+    val id = draggingItemId.longValue
+    if (!canReorder || id < 0L) return
+    var lastCenter = dragCenterY.floatValue
+    while (draggingItemId.longValue == id) {
+        // The work is done inside the frame callback, so a swap is laid out in the same frame and
+        // the next frame compares the centre with the new row positions.
+        withFrameNanos {
+            val center = dragCenterY.floatValue
+            // A changed centre means that the pointer moved and updateDrag has already scrolled;
+            // a second step here would double the speed.
+            if (center == lastCenter) {
+                updateDrag(
+                    canReorder, listState, haptic, draggingItemId, dragTranslationY, dragCenterY, dragItemHeight,
+                    localQueue, deltaY = 0f,
+                )
+            }
+            lastCenter = center
+        }
     }
 }
 
@@ -364,6 +405,13 @@
     val currentOnLoadMore = rememberUpdatedState(onLoadMore)
     LaunchedEffect(listState, hasMoreItems) {
         LastVisibleItemLoader(listState, hasMoreItems, { currentOnLoadMore.value() }, localQueue, lastLoadRequestSize)(this)
+    }
+    // Runs for the length of a drag: a new id or a change of canReorder restarts it, and without a
+    // drag it returns at once.
+    LaunchedEffect(draggingItemId.longValue, canReorder) {
+        scrollWhileDragHeld(
+            canReorder, listState, haptic, draggingItemId, dragTranslationY, dragCenterY, dragItemHeight, localQueue,
+        )
     }
     // Scrolls once to the song that plays when the sheet opens.
     LaunchedEffect(Unit) {
